The dependency dialog always opens with no master chosen and with visibility as the type, so every rule has to be picked from scratch. A caller that already knows the intended master and kind, for example when duplicating or re-entering a rule, has no way to hand them in. Even when only one field can act as master, the user must still open the box and pick it before OK is enabled. The dialog should accept an optional master and dependency kind to start with. When no usable master is given and only one candidate exists, that candidate should be chosen.

Today the constructor fills the master `ChoiceBox` with every template except the slave whose controller is an `IDependMasterField`, sorted, and leaves its value empty. The type box gets visibility plus, for choice-like slaves, one content kind, and `select(0)` always picks visibility. OK is bound to `master.valueProperty().isNull()`, so it stays disabled until the user chooses a master. Nothing in the constructor can carry a preselection, and there is no second entry point.

I want a second public constructor that takes an initial master template and an initial type code, both nullable. The existing two-argument constructor stays exactly as callers use it and delegates with two nulls. The current call site, `new AddDependItemDialog(template, templatesMap.values())`, keeps compiling and still receives an `Optional` of `FieldDependOptionItem`.

For the master, I accept a `FieldTemplate` rather than a field number. The list is built from templates, and the slave exclusion already compares templates by identity and by UUID. Matching the preselected master the same way keeps one notion of "the same field" throughout. A small static helper finds the candidate that equals the wanted template by identity or by `getUuid().equals`, or returns null. Because it searches the filtered list, it cannot select something that is not offered. If a caller passes the slave itself, or a field whose controller cannot be a master, it is not among the items, so nothing is forced and the fallback applies. This also means the OK button binding cannot be defeated: a master only gets a value if it is a real candidate.

The fallback is the part that changes behaviour for existing callers. When no initial master matches and the box holds exactly one item, that item is selected. A slave with a single possible master therefore opens with OK already enabled. With zero candidates nothing is selected and OK stays disabled, as now. With two or more candidates and no initial master, the box stays empty as before, because guessing between several masters would be worse than asking.

For the type, I look up the offered items by `getCode()` and select the matching index, defaulting to 0. I match against the items already in the box rather than consulting `FieldDependOptions.types` again, so a code for a kind that does not fit the slave is ignored. For example, `"tree_content"` requested for a plain choice slave falls back to visibility instead of offering a kind the slave cannot use. The lookup skips null items, because the comment near `contentTypeCode` warns that a mismatched code makes the registry return null, and `t.getCode()` on that would throw. I compare with `initialTypeCode.equals(...)` after a null check on the requested code, so a null code simply means the default.

Two examples. Take a radio slave with masters A and B, and a call with initialMaster B and `"radio_content"`. Under the present lines, master is empty, type is visibility, and OK is disabled. Under the new lines, master is B, type is the radio content kind, and OK is enabled; pressing it yields an item built from B's number and `"radio_content"`. Now take a text slave with a single candidate C, opened through the two-argument constructor. Today the master is empty and OK is disabled; afterwards the master is C, the type is visibility, and OK is enabled.

The comments stay accurate. Visibility is still always offered and is still the default selection. OK is still disabled whenever the master is null, so the result converter still never reads a null master. I document the new constructor's matching and fallback rules in its Javadoc, since callers need to know that an unmatched master or code is silently ignored rather than rejected.

Tests should pin down several cases. A matching initial master is selected, whether matched by identity or by a different instance with the same UUID. Passing the slave as the initial master selects nothing when there are several candidates. A single candidate is auto-selected with null arguments. An initial type code not offered for the slave leaves visibility selected. A valid content code selects the second item.

@@ -33,6 +33,20 @@
 public class AddDependItemDialog extends Dialog<FieldDependOptions.FieldDependOptionItem> {
 
     public AddDependItemDialog(FieldTemplate slave, Collection<FieldTemplate> templates) {
+        this(slave, templates, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but opens with a master and a dependency type already chosen.
+     * The initial master is matched among the candidates by identity or by UUID; when it is null or
+     * not a candidate and there is exactly one candidate, that one is chosen. The initial type code
+     * is matched against the offered kinds; when it is null or not offered, visibility is chosen.
+     *
+     * @param initialMaster   the master to preselect, or null
+     * @param initialTypeCode the code of the dependency type to preselect, or null
+     */
+    public AddDependItemDialog(FieldTemplate slave, Collection<FieldTemplate> templates, FieldTemplate initialMaster,
+            String initialTypeCode) {
         setTitle(CommonStrings.getString("depends"));
         if (MementoApp.app != null) {
             MementoApp.app.initTheme(this);
@@ -43,6 +57,13 @@
         templates.stream().filter(t -> t != slave && !t.getUuid().equals(slave.getUuid()))
                 .filter(t -> t.getController() instanceof IDependMasterField).sorted().forEach(master.getItems()::add);
         master.setConverter(TextUtils.creteStringConverter(t -> t != null ? t.getTitle() : ""));
+        FieldTemplate preselected = findCandidate(master.getItems(), initialMaster);
+        if (preselected == null && master.getItems().size() == 1) {
+            preselected = master.getItems().get(0);
+        }
+        if (preselected != null) {
+            master.setValue(preselected);
+        }
         ChoiceBox<IFieldDependType> type = new ChoiceBox<>();
         // Visibility is always offered and selected by default, so the type box is never empty.
         type.getItems().add(FieldDependOptions.types.get(VisibleFieldDependType.CODE));
@@ -51,7 +72,17 @@
             type.getItems().add(FieldDependOptions.types.get(contentCode));
         }
         type.setConverter(TextUtils.creteStringConverter(t -> t != null ? t.getTitle() : ""));
-        type.getSelectionModel().select(0);
+        int typeIndex = 0;
+        if (initialTypeCode != null) {
+            for (int i = 0; i < type.getItems().size(); i++) {
+                IFieldDependType t = type.getItems().get(i);
+                if (t != null && initialTypeCode.equals(t.getCode())) {
+                    typeIndex = i;
+                    break;
+                }
+            }
+        }
+        type.getSelectionModel().select(typeIndex);
         GridPane grid = new GridPane();
         grid.setHgap(8);
         grid.setVgap(8);
@@ -67,6 +98,15 @@
                 type.getValue().getCode()) : null);
     }
 
+    /** The candidate that is the given template by identity or by UUID, or null. */
+    private static FieldTemplate findCandidate(Collection<FieldTemplate> candidates, FieldTemplate wanted) {
+        if (wanted == null) return null;
+        for (FieldTemplate t : candidates) {
+            if (t == wanted || t.getUuid().equals(wanted.getUuid())) return t;
+        }
+        return null;
+    }
+
     /** The content dependency type that fits the slave's field type, or null. */
     private static String contentTypeCode(FieldTemplate slave) {
         Object c = slave.getController();
